The three RSI lines are always computed over 6, 12 and 24 bars. Charting screens often need other lengths, the common 14-bar RSI for example. Today the only way to get them is to change the helper's source. Callers should be able to choose the three RSI lengths when they ask for indicators to be computed.

Existing callers must keep getting exactly today's values. A length below one makes no sense for this smoothing. It should be refused up front, before any indicator on the list has been overwritten, rather than quietly producing infinities or garbage.

The RSI pass keeps six running averages, a rise average and an absolute-move average for each of three lines. Each one is smoothed as (today + (n - 1) * previous) / n, with n written as a literal 6, 12 or 24 in every update. Nothing else in the pass depends on those numbers. The first bar is still forced to 0, and each line is the rise average divided by the move average, times 100. So the period lengths are the only thing that stands between this code and a configurable RSI. They are simply not exposed.

The public entry point, calculate(List), is what the presenter calls after loading candles, and it takes only the list. I keep that signature and its behaviour. It will delegate to a new overload of calculate that also takes three RSI lengths. The new overload runs the same six passes in the same order: MA, MACD, BOLL, RSI, KDJ, volume MA. The only difference is that the RSI pass receives the given lengths. The old one-argument calculateRSI likewise delegates to a new calculateRSI(data, n1, n2, n3) with 6, 12 and 24. The defaults become named constants, so both delegating paths share one definition instead of repeating the literals.

I considered making KDJ's 9-bar window or the MA windows configurable in the same step. I decided against it. The MA windows feed MA20Price, which BOLL reads, so changing them would quietly change the Bollinger bands too. The task is about RSI, and RSI feeds nothing else, so only its lengths change. I also keep three separate int parameters rather than an array. The entity has exactly three fields, rsi1, rsi2 and rsi3, so a fixed count matches what the pass can store.

Validation matters here. With n = 0 the smoothing divides by zero, and a negative n turns the weight (n - 1) negative, so the lines become meaningless without any error. n = 1 is legal: the average collapses to the current bar's move, which is degenerate but well defined. So the rule is that each length must be at least 1, and anything else raises IllegalArgumentException. The check has to run in the calculate overload before calculateMA. Otherwise a bad length would be discovered only in the fourth pass, after MA, MACD and BOLL had already overwritten the entities, which leaves the list half updated. calculateRSI also checks, because it is package-visible and can be called on its own. A small private helper holds the one condition so the two places cannot drift apart. The check runs even for an empty list, so a bad argument is rejected consistently whatever the data.

Flat prices behave as they do today. If the move average is 0, the quotient is 0/0 and the line becomes NaN. That is untouched, because only the smoothing weights change.

For the default path, take closes 10, 12, 11. At i = 1, Rmax and RAbs are both 2, the two 6-bar averages are both 2/6, and rsi1 is 100. At i = 2, Rmax is 0 and RAbs is 1. The rise average becomes (0 + 5 * 2/6) / 6 = 5/18 and the move average (1 + 5 * 2/6) / 6 = 8/18, so rsi1 is 62.5. Both the old lines and the new default path give these values. If instead the first length is 14, i = 1 still gives 100, because both averages are 2/14. At i = 2 the rise average is 26/196 and the move average is 40/196, so rsi1 is 65. The second and third lines still use whatever lengths were passed for them.

The inline example comment in the RSI loop refers to rsiMaxEma1 = 2/6. That is still true for the default, but it now needs to say it assumes n1 = 6. The javadoc on the RSI pass has to describe the lengths as parameters, with 6, 12 and 24 as the defaults.

A test should pin several things. calculate(list) and calculate(list, 6, 12, 24) produce identical fields on every entity. A first length of 14 on the closes above gives 100 and then 65 for rsi1, while rsi2 and rsi3 still match the default run. The MA, MACD, BOLL, KDJ and volume fields are identical between the default and custom runs. A length of 0 or -1 throws IllegalArgumentException and leaves every entity exactly as it was, including its MA and MACD fields. Finally, an empty list with valid lengths does nothing.

@@ -12,6 +12,17 @@
 
 public class KLineDataHelper {
 
+    /** Default period lengths of rsi1, rsi2 and rsi3. */
+    public static final int DEFAULT_RSI_PERIOD1 = 6;
+    public static final int DEFAULT_RSI_PERIOD2 = 12;
+    public static final int DEFAULT_RSI_PERIOD3 = 24;
+
+    private static void checkRsiPeriods(int n1, int n2, int n3) {
+        if (n1 < 1 || n2 < 1 || n3 < 1) {
+            throw new IllegalArgumentException("RSI periods must be at least 1");
+        }
+    }
+
     /**
      * Maps each listed period to a label equal to its constant name, for example H4 to "H4". The
      * default branch leaves the empty string. A null period throws NullPointerException, because a
@@ -54,10 +65,19 @@
     }
 
     /**
-     * Uses period lengths 6, 12 and 24. The first bar gets 0 for all three lines. After that, each
-     * average is smoothed as (today + (n - 1) * previous) / n.
+     * Uses the default period lengths 6, 12 and 24.
      */
     static void calculateRSI(List<KLineEntity> data) {
+        calculateRSI(data, DEFAULT_RSI_PERIOD1, DEFAULT_RSI_PERIOD2, DEFAULT_RSI_PERIOD3);
+    }
+
+    /**
+     * Uses period lengths n1, n2 and n3 for rsi1, rsi2 and rsi3; each must be at least 1. The
+     * first bar gets 0 for all three lines. After that, each average is smoothed as
+     * (today + (n - 1) * previous) / n.
+     */
+    static void calculateRSI(List<KLineEntity> data, int n1, int n2, int n3) {
+        checkRsiPeriods(n1, n2, n3);
         float rsi1 = 0;
         float rsi2 = 0;
         float rsi3 = 0;
@@ -80,17 +100,17 @@
                 rsi1 = rsi2 = rsi3 = 0;
             } else {
                 // Rmax keeps only the rise from the previous close, while RAbs keeps the size of
-                // any move. RSI is then the share of movement that was upward. For example, closes
-                // 10 then 12 give Rmax = RAbs = 2, rsiMaxEma1 = 2/6, rsiABSEma1 = 2/6, so rsi1 =
-                // 100.
+                // any move. RSI is then the share of movement that was upward. For example, with
+                // n1 = 6, closes 10 then 12 give Rmax = RAbs = 2, rsiMaxEma1 = 2/6, rsiABSEma1 =
+                // 2/6, so rsi1 = 100.
                 float Rmax = Math.max(0, closePrice - data.get(i - 1).getClosePrice());
                 float RAbs = Math.abs(closePrice - data.get(i - 1).getClosePrice());
-                rsiMaxEma1 = (Rmax + (6 - 1) * rsiMaxEma1) / 6;
-                rsiABSEma1 = (RAbs + (6 - 1) * rsiABSEma1) / 6;
-                rsiMaxEma2 = (Rmax + (12 - 1) * rsiMaxEma2) / 12;
-                rsiABSEma2 = (RAbs + (12 - 1) * rsiABSEma2) / 12;
-                rsiMaxEma3 = (Rmax + (24 - 1) * rsiMaxEma3) / 24;
-                rsiABSEma3 = (RAbs + (24 - 1) * rsiABSEma3) / 24;
+                rsiMaxEma1 = (Rmax + (n1 - 1) * rsiMaxEma1) / n1;
+                rsiABSEma1 = (RAbs + (n1 - 1) * rsiABSEma1) / n1;
+                rsiMaxEma2 = (Rmax + (n2 - 1) * rsiMaxEma2) / n2;
+                rsiABSEma2 = (RAbs + (n2 - 1) * rsiABSEma2) / n2;
+                rsiMaxEma3 = (Rmax + (n3 - 1) * rsiMaxEma3) / n3;
+                rsiABSEma3 = (RAbs + (n3 - 1) * rsiABSEma3) / n3;
                 rsi1 = (rsiMaxEma1 / rsiABSEma1) * 100;
                 rsi2 = (rsiMaxEma2 / rsiABSEma2) * 100;
                 rsi3 = (rsiMaxEma3 / rsiABSEma3) * 100;
@@ -259,10 +279,21 @@
      * other passes read only closes, highs, lows or volume.
      */
     public static void calculate(List<KLineEntity> dataList) {
+        calculate(dataList, DEFAULT_RSI_PERIOD1, DEFAULT_RSI_PERIOD2, DEFAULT_RSI_PERIOD3);
+    }
+
+    /**
+     * Same as calculate(List), but rsi1, rsi2 and rsi3 use the given period lengths instead of 6,
+     * 12 and 24. Each length must be at least 1; otherwise IllegalArgumentException is thrown
+     * before any entity is written.
+     */
+    public static void calculate(List<KLineEntity> dataList, int rsiPeriod1, int rsiPeriod2,
+                                 int rsiPeriod3) {
+        checkRsiPeriods(rsiPeriod1, rsiPeriod2, rsiPeriod3);
         calculateMA(dataList);
         calculateMACD(dataList);
         calculateBOLL(dataList);
-        calculateRSI(dataList);
+        calculateRSI(dataList, rsiPeriod1, rsiPeriod2, rsiPeriod3);
         calculateKDJ(dataList);
         calculateVolumeMA(dataList);
     }
